Registered hooks run while the registry holds its internal lock. A hook that loads slowly stalls every other thread that asks the same registry to load or peek. A hook that takes a lock of its own can deadlock with a thread that holds that lock and queries the registry. Registering a hook from within an activity check can also fail with an exception. Hooks should run with no registry lock held, and registration should be safe at any time. The newest active hook must still win. Hooks may then be called by several threads at once, and that must be documented.

The hooks live in a `LinkedList` used as a deque, and every access synchronizes on that deque. That would be harmless if the lock covered only finding the right hook, but it covers more. In `load`, `peekLoader` and `peekInfo` the call into the hook is itself the return expression inside the synchronized block, so the monitor is released only once the hook has finished. The registry therefore runs code it does not control while it holds a lock that all its hook lookups need.

The first consequence is stalling. Say thread A calls `load` and the active hook takes five seconds to answer. Under the present lines, thread B calling `peekInfo` on the same registry one second later blocks at `synchronized (this.loaders)` for the remaining four, although it only wants to read. This happens even if the hook would report itself inactive for B. With the new lines B walks the hooks at once, finds none active, and goes on to `current.get()` while A is still waiting for its own answer.

The second consequence is worse, because it does not end. Suppose a hook guards its state with a private lock. Thread A enters `load`, takes the deque monitor, and the hook then waits for the private lock. Thread B already holds that private lock and calls `peekLoader`, which waits for the deque monitor. Neither can move. Nothing in the hook looks wrong in isolation, and its author has no way to know that a registry monitor is held around the call. Once the registry holds nothing during the call, its half of the cycle disappears.

There is a third, smaller trap on a single thread. Java monitors are reentrant, so a hook may call `addLoader` from inside `isActive` without blocking. With one hook registered that does this and then returns false, the deque has grown to two elements in the middle of the iteration, the loop asks for another element, and the list iterator throws `ConcurrentModificationException`. With the new lines the loop runs over a snapshot of one hook, ends normally, and the caller gets the fallback. The hook just added is met by the next lookup.

The obvious small repair would be to keep the deque, find the active hook under the monitor, and call it after leaving the block. That cures the slow load, but `isActive` is hook code as well, and it would still run under the lock. The deadlock and the iterator failure both remain possible through that method. Copying the deque under the lock before each walk would avoid this, at the price of an allocation on every query, including the very common peeks.

The class already has a better pattern next door. The listener list is a `CopyOnWriteArrayList`, and its comment says that it lets listeners be added while other threads iterate without locking. Hooks have the same profile: added rarely, I assume, and read on each query. Using the same type for `loaders` makes reads free of locks and puts the copying on registration, where it costs little. A read-write lock would be no help, since hook code would still run under the read side.

Order is what I must not lose. The deque is filled with `addFirst`, so iteration meets the newest hook first, and the first active one answers. On a list the same effect comes from `add(0, loading)`. If X is registered and then Y, the list reads Y, X. With both active Y answers, with only X active X answers, and with neither the query falls through as it does today. Two threads registering at the same moment are still serialized by the list itself, so neither hook gets lost.

The three queries repeat the same loop and differ only in the method they call on the hook they find. Since each of them has to change anyway, I pull the search into one private method, `activeHook`, which returns the hook or null. Each query then asks it once at that spot and calls the hook if there is one. That also makes the important property easy to see: the hook is called from plain code, with no synchronized block anywhere around it.

One thing does change for hook authors, and I want it said openly. Today the monitor means that one registry never runs its hooks on two threads at the same time. A hook with unguarded mutable state may lean on that without knowing it. Afterwards, two threads can be inside the same hook together. I state this in the comment on `addLoader`, where an author would look, and in the header. The existing `LoaderHook` implementations still have to be checked for such state.

Between `isActive` returning true and the call that follows, a hook can stop being active. That gap is not new in principle, because the deque monitor never protected a hook's own state from code that changes it without going through the registry. Activity is probably tied to the calling thread in most hooks, in which case it cannot flip in between. I do not re-check after the lookup, since a second check would only move the gap.

The surroundings need only small adjustments. The `Deque` and `LinkedList` imports go, and the field can become final because it is assigned once, at its declaration. Its comment, which says that it is guarded by synchronizing on the deque, would be false, so it now describes the snapshot and the front insertion. The field is private, so its new type reaches nobody else, and `addLoader` keeps its signature and its `@Deprecated` mark.

A test should pin the locking down without relying on sleeps. One hook blocks in `load` on a latch while a second thread calls `peekInfo`, with the hook active only for the first thread, and the peek must return before the latch opens. Another has `isActive` register a further hook and return false, and expects the fallback without an exception, then the new hook's answer on the next query. A third registers two active hooks and checks that the later one answers all three queries.

@@ -4,20 +4,21 @@
  * one, load checks the depth of the thread's current nested loader against the limit given at
  * construction, and otherwise builds a SourcedLoader for LoadParams input or a BasicLoader for any
  * other input. The thread-local current loader is the fallback for peekLoader and peekInfo.
+ * The registry holds no lock while a hook runs, so a slow hook delays only the thread that called
+ * it, and the same hook may be called by several threads at once.
  */
 package o;
 
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StoreLoaderRegistry implements LoaderRegistry {
     /**
-     * Guarded by synchronizing on the deque itself; hooks are pushed at the front, so iteration
-     * meets the most recently added hook first.
+     * Hooks are inserted at the front, so iteration meets the most recently added hook first.
+     * Copy-on-write gives each iteration a fixed snapshot, so hooks can be asked whether they are
+     * active without a lock, even while others are being added.
      */
-    private Deque<LoaderHook> loaders = new LinkedList<>();
+    private final List<LoaderHook> loaders = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lets listeners be added while other threads iterate the list without locking.
      */
@@ -43,13 +44,10 @@
                 return LoaderStubs.Empty.INSTANCE;
             }
         }
-        synchronized (this.loaders) {
-            // Only the first active hook answers; later active hooks are ignored.
-            for (LoaderHook loading : this.loaders) {
-                if (loading.isActive()) {
-                    return loading.load(initial, force);
-                }
-            }
+        // Only the first active hook answers; later active hooks are ignored.
+        final LoaderHook hook = this.activeHook();
+        if (hook != null) {
+            return hook.load(initial, force);
         }
         if (initial instanceof LoadParams) {
             // SourcedLoader is handed the provider given to the constructor.
@@ -71,12 +69,9 @@
     @Override
     public final Loader peekLoader() {
         // An active hook takes precedence over the thread's current loader.
-        synchronized (this.loaders) {
-            for (LoaderHook loading : this.loaders) {
-                if (loading.isActive()) {
-                    return loading.peekLoader();
-                }
-            }
+        final LoaderHook hook = this.activeHook();
+        if (hook != null) {
+            return hook.peekLoader();
         }
         // Returns null when this thread has no current loader.
         return current.get();
@@ -85,24 +80,38 @@
     @Override
     public final LoadInfo peekInfo() {
         // An active hook takes precedence over the thread's current loader.
-        synchronized (this.loaders) {
-            for (LoaderHook loading : this.loaders) {
-                if (loading.isActive()) {
-                    return loading.peekInfo();
-                }
-            }
+        final LoaderHook hook = this.activeHook();
+        if (hook != null) {
+            return hook.peekInfo();
         }
         // Fall back to the thread's current loader.
         final NestedLoader loader = current.get();
         return loader == null ? null : loader.getInfo();
     }
 
+    /**
+     * Finds the most recently added hook that is active, or returns null when there is none. The
+     * caller invokes the hook itself, and neither that call nor isActive runs under a lock of
+     * this registry, so hooks are free to take their own locks or to call back into it.
+     */
+    private LoaderHook activeHook() {
+        for (LoaderHook loading : this.loaders) {
+            if (loading.isActive()) {
+                return loading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a hook that takes precedence over all hooks added before it. The hook must be safe to
+     * call from several threads at once, because the registry does not serialize calls to it. A
+     * lookup already under way does not see the new hook; the next one does.
+     */
     @Deprecated
     public void addLoader(LoaderHook loading) {
-        synchronized (this.loaders) {
-            // Front insertion gives the newest hook precedence in load, peekLoader and peekInfo.
-            this.loaders.addFirst(loading);
-        }
+        // Front insertion gives the newest hook precedence in load, peekLoader and peekInfo.
+        this.loaders.add(0, loading);
     }
 
     public void addListener(LoaderListener listener) {
